A retouch look can only be taken over whole. Copying one set of strengths onto another gives all of it, so a screen offering looks cannot let the user dial one down, remember how far it was dialled, or tell whether values were changed by hand since. We want a look applied at partial strength, from nothing to full, leaving mask files, edit mode and the render switch alone. The chosen strength should survive copying, return to full on reset, and appear in the printed description. Copies must also carry the even strength, which they drop today.

The need starts with how values move between instances. The copy constructor and copyValueFrom both assign each value straight across, as the closing lines for clarityIntensity and facePlumpIntensity show. There is no way to say "this look, but half of it". A caller who wants that has to multiply every public field on its own, and will miss one as soon as a new strength is introduced.

Looks are already a real idea in this class: the comment on facePlumpIntensity says that the flash presets set it. I also know that FlashPostRenderer fills a BeautyInfo with fixed numbers such as a matteIntensity and then reads facePlumpIntensity back from it. A look is therefore just another BeautyInfo, and I do not need a new type to describe one.

I add applyPreset, which takes such an instance and a strength. It writes each intensity as the look's value times the strength. Working from the look every time, and not from the current values, is the important choice. If I scaled this object in place, a slider going from 0.5 to 0.25 and back would shrink the values at each step and never recover them.

Take a look with smoothIntensity 0.8f, skinIntensity -0.4f and evenIntensity 0.6f, and a fresh target. Under the present lines copyValueFrom leaves the target with 0.8f and -0.4f, and its evenIntensity stays at 0f because the copy never touches it. With the new method at 0.5f the target holds 0.4f, -0.2f and 0.3f. A second call at 0.25f gives about 0.2f, -0.1f and 0.15f, since it starts from the look again.

The negative skin value deserves a word. Multiplying by a number between 0 and 1 keeps its sign and moves it towards zero, which is what a weaker version of the same look should do. At strength 0f it becomes -0.0f, which compares equal to 0.0f, so it cannot pass for an adjustment in a comparison by value or by magnitude. BeautyPipeline hands back its source when nothing is adjusted, so strength zero should end in that cheap path.

I hold the strength to the range 0f to 1f. The intensities themselves can be left to their callers, but a strength outside that range has no sensible meaning here: a negative one would flip the skin value and push the others below zero, and 1.5f would go past what the look's author chose. With the limit, 1.5f behaves as 1f. A NaN does pass through Math.min and Math.max, but a slider is very unlikely to produce one, so I do not add a branch for it.

The strength has to be stored, because it cannot be recovered reliably from the values. A look whose strengths are all zero gives the same result at any strength, and once a user changes one value by hand the ratio is no longer the same across fields. I keep it in a public field, presetStrength, in line with the rest of the class. Writing that field alone changes no intensity, and its comment says so.

Its default is 1f. A plain look that somebody builds by setting fields is at full strength by nature, and copying it whole should leave the target saying "full" as well. With a default of 0f, every existing full copy would claim to be at zero. Since reset promises the state of a freshly built instance, it has to put 1f back, and I extend its comment to say that.

Both copies must carry presetStrength, or a slider would jump when the edit state is duplicated. The same reasoning exposes a gap: neither copy carries evenIntensity. A look applied at 0.5f with an even value of 0.6f would have 0.3f on the first instance and 0f on a new copy, while both claim half strength. The copy would no longer be the look it says it is, so I add evenIntensity to both places as well.

That last point does change something for existing callers. FilterOperationModel calls copyValueFrom on a target, and from now on the target receives the source's evenIntensity where it used to keep its own. I consider that the right result, because a value left over from an earlier state is not something a caller of a copy would want, but it still has to be checked that nobody relies on the leftover.

Some things are deliberately not part of a look. The mask paths probably point at areas marked on a particular picture, so replacing them with a preset's usually empty paths would throw work away. editMode says which tool is open, and disableRender is a switch for the whole object. applyPreset leaves all of them as they are, and this is the main way it differs from copyValueFrom at full strength. It does follow copyValueFrom in ignoring a null source.

The other half of the need is knowing whether the user has changed anything since the look went on, because the next move of the strength slider overwrites every intensity. matchesPreset answers that by computing each expected value from the look and the stored strength. It uses the same multiplication on the same floats as applyPreset, so an exact == is safe and no tolerance is needed. The existing isTheSameAsAno cannot answer this, because it compares raw values and, below full strength, would say no for any look with a non-zero value among the strengths it compares. I leave presetStrength out of that comparison, since it does not by itself change a picture.

One misuse remains: passing the object to itself as the look. Then each call would scale the already scaled values, and 0.5f twice would leave a quarter. I could make a private copy of the look inside the object, but that means an extra instance in every copy for a case with no evident use. I state the condition in the method comment instead. In toString I print presetStrength next to the even value, so a log shows why the numbers are lower than the look's own.

Tests should pin down the example above, including the negative skin value and the call at 0.25f after 0.5f. They should check that -1f and 2f end as 0f and 1f, that the mask paths, editMode and disableRender are unchanged after applyPreset, and that a null look changes nothing. For matchesPreset I want true straight after applying, true on both kinds of copy with a non-zero even value, and false after one field is changed by hand. A last case confirms that reset returns presetStrength to 1f.

@@ -4,7 +4,9 @@
  * one-argument updateIntensity touch, so callers set editMode first and then read or write; the
  * two-argument overload takes the mode directly. isAdjusted, isFaceAdjusted and isTheSameAsAno
  * summarize or compare the whole set, while copyValueFrom, the copy constructor and reset move
- * values between instances or back to zero.
+ * values between instances or back to zero. applyPreset takes over the intensities of another
+ * instance at a partial strength, which is remembered in presetStrength, and matchesPreset tells
+ * whether the values still are that preset at that strength.
  */
 package com.prilaren.beautycam.gl.renderdata;
 
@@ -50,6 +52,13 @@
      * isTheSameAsAno do not look at it.
      */
     public boolean disableRender = false;
+    /**
+     * Strength from 0f to 1f at which applyPreset last took over a preset; 1f stands for values
+     * used as they are. It is a record for the caller, e.g. to place a slider: writing it directly
+     * changes no intensity. Copied by copyValueFrom and the copy constructor and put back to 1f by
+     * reset; isTheSameAsAno does not look at it.
+     */
+    public float presetStrength = 1f;
 
     /**
      * Leaves every field at its declared default.
@@ -82,6 +91,8 @@
         this.disableRender = beautyInfo.disableRender;
         this.clarityIntensity = beautyInfo.clarityIntensity;
         this.facePlumpIntensity = beautyInfo.facePlumpIntensity;
+        this.evenIntensity = beautyInfo.evenIntensity;
+        this.presetStrength = beautyInfo.presetStrength;
     }
 
     /**
@@ -109,6 +120,41 @@
         this.disableRender = beautyInfo.disableRender;
         this.clarityIntensity = beautyInfo.clarityIntensity;
         this.facePlumpIntensity = beautyInfo.facePlumpIntensity;
+        this.evenIntensity = beautyInfo.evenIntensity;
+        this.presetStrength = beautyInfo.presetStrength;
+    }
+
+    /**
+     * Sets every intensity to the value in preset times strength, so 0f leaves nothing applied and
+     * 1f gives the full look; a negative skinIntensity keeps its sign and moves towards zero.
+     * strength is held to the range 0f to 1f and stored in presetStrength.
+     *
+     * The values are always worked out from preset and never from the current ones, so repeated
+     * calls do not add up; for that, preset must be another instance than this one. Changes made by
+     * hand since the last call are overwritten, see matchesPreset. The mask paths, editMode and
+     * disableRender are left alone, and a null preset is ignored.
+     */
+    public void applyPreset(BeautyInfo preset, float strength)
+    {
+        if (preset == null)
+            return;
+        float ratio = Math.max(0f, Math.min(1f, strength));
+        this.smoothIntensity = preset.smoothIntensity * ratio;
+        this.skinTextureIntensity = preset.skinTextureIntensity * ratio;
+        this.teethIntensity = preset.teethIntensity * ratio;
+        this.eyebagIntensity = preset.eyebagIntensity * ratio;
+        this.nasolabialIntensity = preset.nasolabialIntensity * ratio;
+        this.acneIntensity = preset.acneIntensity * ratio;
+        this.highlightIntensity = preset.highlightIntensity * ratio;
+        this.matteIntensity = preset.matteIntensity * ratio;
+        this.eyesBrightenIntensity = preset.eyesBrightenIntensity * ratio;
+        this.lipsBrightenIntensity = preset.lipsBrightenIntensity * ratio;
+        this.skinIntensity = preset.skinIntensity * ratio;
+        this.tuningIntensity = preset.tuningIntensity * ratio;
+        this.clarityIntensity = preset.clarityIntensity * ratio;
+        this.evenIntensity = preset.evenIntensity * ratio;
+        this.facePlumpIntensity = preset.facePlumpIntensity * ratio;
+        this.presetStrength = ratio;
     }
 
     /**
@@ -249,8 +295,34 @@
     }
 
     /**
-     * Returns every intensity to 0f, clears both mask paths, sets editMode back to -1 and
-     * re-enables rendering, matching the state of a freshly built instance.
+     * True while every intensity is still the value in preset times presetStrength, i.e. nothing
+     * was changed by hand since applyPreset or a full copy of preset. The products are the same
+     * ones applyPreset stores, so they are compared with ==. The mask paths are not part of a
+     * preset and are not compared. The argument must not be null.
+     */
+    public boolean matchesPreset(BeautyInfo preset)
+    {
+        float ratio = presetStrength;
+        return smoothIntensity == preset.smoothIntensity * ratio &&
+                skinTextureIntensity == preset.skinTextureIntensity * ratio &&
+                teethIntensity == preset.teethIntensity * ratio &&
+                eyebagIntensity == preset.eyebagIntensity * ratio &&
+                nasolabialIntensity == preset.nasolabialIntensity * ratio &&
+                acneIntensity == preset.acneIntensity * ratio &&
+                highlightIntensity == preset.highlightIntensity * ratio &&
+                matteIntensity == preset.matteIntensity * ratio &&
+                eyesBrightenIntensity == preset.eyesBrightenIntensity * ratio &&
+                lipsBrightenIntensity == preset.lipsBrightenIntensity * ratio &&
+                skinIntensity == preset.skinIntensity * ratio &&
+                tuningIntensity == preset.tuningIntensity * ratio &&
+                clarityIntensity == preset.clarityIntensity * ratio &&
+                evenIntensity == preset.evenIntensity * ratio &&
+                facePlumpIntensity == preset.facePlumpIntensity * ratio;
+    }
+
+    /**
+     * Returns every intensity to 0f and presetStrength to 1f, clears both mask paths, sets editMode
+     * back to -1 and re-enables rendering, matching the state of a freshly built instance.
      */
     public void reset()
     {
@@ -273,6 +345,7 @@
         this.clarityIntensity = 0f;
         this.evenIntensity = 0f;
         this.facePlumpIntensity = 0f;
+        this.presetStrength = 1f;
     }
 
     /**
@@ -304,6 +377,7 @@
                 ", skinIntensity=" + skinIntensity +
                 ", tuningIntensity=" + tuningIntensity +
                 ", evenIntensity=" + evenIntensity +
+                ", presetStrength=" + presetStrength +
                 ", moleMaskFilePath='" + moleMaskFilePath + '\'' +
                 ", skinMaskFilePath='" + skinMaskFilePath + '\'' +
                 ", editMode=" + editMode +
